On the order confirmation screen, the delivery address and, for shop accounts, the company the user picked are lost whenever the screen is recreated. Rotating the device, or coming back after the system reclaimed the app, shows the order again but with empty address and company rows. Submitting then stops with "请选择收货地址！" or "请选择公司信息！" even though the user already chose both. The screen already rebuilds the order itself from its intent after process death. The user's own picks should survive recreation in the same way, with the rows showing what was chosen.

Today the picks live only in instance fields. onActivityResult sets addressId from the "addressId" extra and qiyeId from "companyid". It writes the name, phone and address into mTxt_user_name, mTxt_user_phone and mTxt_user_address, and the company name into mTxt_qiye_info. Nothing else keeps these values. When Android destroys and recreates the activity, a fresh instance starts with addressId null and qiyeId "". The btn_order_ok branch of onClick checks those two fields, the company one only when isShop is "1", so it refuses to send the order. The labels are plain TextViews filled in code, so they most likely come back with their layout defaults as well.

The order data does not have this problem. listBean and json are static, and onCreate rebuilds them from the intent's "json" extra when listBean is null. Only the user's choices fall through. The cart screen calls setJsonObject and then starts this activity, and the test opens it with a request intent. Neither of those paths changes here.

The natural home for this state is onSaveInstanceState and the Bundle handed to onCreate. I considered making the picks static like listBean. That would leak one order's address into the next confirmation screen opened from the cart, which is wrong. I also considered reading the text back out of the TextViews, but their text carries the "姓名:" style prefixes and is not the id the request needs. So I keep the raw values in fields: addressName, addressPhone and addressText next to addressId, and qiyeName next to qiyeId. I save all of them and restore them once findVIew has created the views.

To avoid writing the label formatting twice, onActivityResult and the restore path both go through two small helpers, showAddress and showQiye. They build exactly the strings the current code builds: "姓名:", "电话:", "地址:" and "公司信息:" followed by the value. A null value still prints as "null", just as today. The picker branches keep their current conditions. For the address, the fields and labels only change when the returned addressId is non-null, and addressId itself is still overwritten with whatever comes back. For the company, the id and name are taken on every resultCode 1.

Restoring needs a few decisions. I restore the address only when the saved addressId is non-null, because that is the only state in which labels were ever written. I restore the company only when the saved id is non-null and non-empty. In every other case qiyeId keeps its "" default, which the check in onClick already treats the same as null, so the submit rule does not change. isShop is still read from preferences on each onCreate. On the process-death path, listBean is rebuilt from the intent before findVIew runs, and the picks are restored after it, so the views exist by then. The Bundle keys are local to this screen and touch no server parameter or stored preference.

Here is an example. A shop user picks address id "12" with name "A", phone "1", address "X", and company id "5" named "Q", then rotates the device. Under the present code the new instance has addressId null and qiyeId "", the rows are blank, and tapping the confirm button shows "请选择收货地址！". Under the new code the rows read "姓名:A", "电话:1", "地址:X" and "公司信息:Q". The confirm button builds the path with addrid=12 and qyinfoid=5 and sends the order.

A second example covers a non-shop user who has not picked anything. The saved addressId is null and the saved qiyeId is "". Nothing is restored, the rows stay as the layout defines them, and submit asks for an address exactly as before.

A test should recreate the activity after delivering both picker results and check two things: the four labels carry the prefixed values, and the request path contains the restored addrid and qyinfoid. It should also confirm that recreating without any pick still produces the address toast, and that an empty company id is not treated as a pick for a shop account.

@@ -62,6 +62,11 @@
 	 * requirement.
 	 */
 	private String qiyeId = "",isShop;
+	/**
+	 * The details that came with addressId and qiyeId, kept so that onSaveInstanceState can carry
+	 * the picks over when the screen is recreated.
+	 */
+	private String addressName,addressPhone,addressText,qiyeName;
 	private DisplayImageOptions options;
 	private static ShoppingCarListBean listBean;
 	private TextView mTxt_all_price;
@@ -83,6 +88,10 @@
 		}
 		// findVIew reads listBean, so the order data must be loaded above first.
 		findVIew();
+		// Picks made before the screen was recreated are put back once the views exist.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
 	}
 
 	private void findVIew() {
@@ -269,9 +278,10 @@
 					// only when it does.
 					addressId = data.getStringExtra("addressId");
 					if(addressId != null){
-						mTxt_user_name.setText("姓名:"+data.getStringExtra("name"));
-						mTxt_user_phone.setText("电话:"+data.getStringExtra("phone"));
-						mTxt_user_address.setText("地址:"+data.getStringExtra("address"));
+						addressName = data.getStringExtra("name");
+						addressPhone = data.getStringExtra("phone");
+						addressText = data.getStringExtra("address");
+						showAddress();
 					}
 				}
 				break;
@@ -279,10 +289,49 @@
 				// The returned company id and name replace any earlier choice.
 				if(resultCode == 1){
 					qiyeId = data.getStringExtra("companyid");
-					mTxt_qiye_info.setText("公司信息:"+data.getStringExtra("companyname"));
+					qiyeName = data.getStringExtra("companyname");
+					showQiye();
 				}
 				break;
 			}
 			super.onActivityResult(requestCode, resultCode, data);
 		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Keeps the chosen address and company so a recreated screen does not ask for them again.
+			outState.putString("addressId", addressId);
+			outState.putString("addressName", addressName);
+			outState.putString("addressPhone", addressPhone);
+			outState.putString("addressText", addressText);
+			outState.putString("qiyeId", qiyeId);
+			outState.putString("qiyeName", qiyeName);
+		}
+
+		private void restoreSelection(Bundle state) {
+			if(state.getString("addressId") != null){
+				addressId = state.getString("addressId");
+				addressName = state.getString("addressName");
+				addressPhone = state.getString("addressPhone");
+				addressText = state.getString("addressText");
+				showAddress();
+			}
+			String savedQiyeId = state.getString("qiyeId");
+			if(savedQiyeId != null && !savedQiyeId.equals("")){
+				qiyeId = savedQiyeId;
+				qiyeName = state.getString("qiyeName");
+				showQiye();
+			}
+		}
+
+		private void showAddress() {
+			mTxt_user_name.setText("姓名:"+addressName);
+			mTxt_user_phone.setText("电话:"+addressPhone);
+			mTxt_user_address.setText("地址:"+addressText);
+		}
+
+		private void showQiye() {
+			mTxt_qiye_info.setText("公司信息:"+qiyeName);
+		}
 }
